Rotating the phone during the spelling game throws away the player's place. Whenever the screen is recreated, after a rotation, a size change or the process being stopped in the background, the game starts the list again from the first word. It also deals fresh random letters and forgets the English-voice choice, even though the toggle may still look switched on.

The game should come back to the word that was on screen, with the same twelve letters and the same voice choice, and keep its answered count. Letters already typed for that word may be lost; the player spells it again from the start.

Today `onCreate` ignores `savedInstanceState` entirely and always finishes with `startQuestion(0)`. A recreated activity therefore loads the list again and shows row 0's English meaning. `pendingQuestion` becomes 1, and a new shuffle of the word's letters plus random fillers is dealt. The public fields that describe progress, apart from the static `counter`, are plain instance fields, so `answeredCount` goes back to 0 and `alternateVoice` to false. A rotation is enough to send someone on the seventh word of a ten-word list back to the first.

The voice choice has a second problem. `englishVoiceToggle` is a `CompoundButton`, and the framework restores its checked state on its own. `alternateVoice` is an ordinary field and comes back false. The toggle can then show the English voice as chosen while the speech listeners, which read `alternateVoice`, probably use the target-language engine. So the field has to be saved, and the toggle has to be set from it.

What needs keeping is small and all lives in this class. The index of the word on screen is `pendingQuestion - 1`, since `startQuestion` sets `pendingQuestion = index + 1`. I also need the twelve letters that were dealt, plus `answeredCount` and `alternateVoice`. I put these into the bundle in `onSaveInstanceState` under four private key constants. Nothing outside the activity reads those keys, and a saved-state bundle is not stored data that anything else depends on.

The letters cannot be read back from the buttons reliably, and they cannot be dealt again: the deal is random. So I keep the deal itself. I split `startQuestion` into two steps. The first builds the pool exactly as now: every letter of the word, fillers from 'a' to 'z' up to twelve, then `Collections.shuffle` with the shared `random`. It copies the first `letters.length` entries into a twelve-element array. The second, a private `showQuestion(index, deal)`, does everything else `startQuestion` does today. It sets `correctAnswer`, `currentWord` and `pendingQuestion`, shows the meaning, clears the verdict and colours, calls `nextRound`, puts the deal on the letter buttons, and disables the controls. It then re-enables `checkButton` and schedules `DelayedTask 1` and `OptionButtonStepRunnable 3` as before. It also records the deal in a new `dealtLetters` field, so `onSaveInstanceState` has something to save.

Building the pool before setting the fields changes nothing a caller can see. The pool depends only on `row[0]`, which equals `currentWord`. The random draws happen in the same order. `words.get(index)` still runs first and still throws `IndexOutOfBoundsException` for an index past the end. `startQuestion(int)` keeps its public signature and its behaviour, which matters because other parts of the game probably advance to the next word through it. Copying exactly twelve entries keeps the current behaviour for words longer than twelve letters: only twelve letters are shown. It also means the saved array always has twelve entries.

Restoring goes through a new private `restoreQuestion(Bundle)` that `onCreate` calls in place of `startQuestion(0)` when `savedInstanceState` is non-null. It runs at the same point, after every view and listener is bound, because it writes to them just as `startQuestion` does. It reads back `answeredCount` and `alternateVoice` and calls `englishVoiceToggle.setChecked(alternateVoice)`. `setChecked` does not fire the click listener, so `GameToggleClickListener` does not run and does not speak. Then it takes the saved index.

An index below 0 or not below `questionCount` falls back to 0. That should not happen with the same intent extra, but a bundle is outside input, and 0 is what a fresh screen would show. If the saved letters are missing or not twelve long, the word is dealt afresh with `startQuestion(index)`. Otherwise `showQuestion(index, saved)` shows it with the saved letters. An empty list still reaches `words.get(0)` and throws, as the existing comment in `onCreate` says. I leave that alone because it is a separate matter.

I considered keeping the partly typed answer too, by saving `selectedAnswer` and `counter` and writing the letters back into the slots. The slots are filled by the posted step runnables, not by this class. They may change more than the slot text, such as backgrounds or which letter buttons are usable, and I would be guessing at that state. Replaying the taps through `onClick` would post those runnables again, with whatever sounds or animations they carry. So a restored word starts from an empty answer, the same way `nextRound` resets an attempt.

A restored word is therefore introduced as a fresh one is: controls disabled, the word spoken, then the letters enabled. I state that limit in the task and in the class comment.

A verdict that was on screen, or a dialog opened by `GameAnswerClickListener`, is not carried over. The restored word is shown unchecked, with `resultText` cleared by `showQuestion`. The player can check it again, and `correctAnswer` is the same word.

The static `counter` needs nothing extra. `showQuestion` calls `nextRound`, which sets it to 0. A test that asserts `GameActivity.counter` is 0 after creation keeps passing on both paths.

Here is an example with a list whose third row is "essen". Suppose the screen shows its meaning, so `pendingQuestion` is 3, with letters such as s, k, e, n, q, e, a, s, w, t, o, b. Today a rotation yields row 0's meaning, a new random deal, `pendingQuestion` 1 and `answeredCount` 0. With the change, `onSaveInstanceState` stores question 2, those twelve letters, the answered count and the voice flag. `restoreQuestion` shows the meaning of "essen" again with s, k, e, n, q, e, a, s, w, t, o, b on the buttons, `pendingQuestion` 3 and `counter` 0. A fresh launch without a bundle still goes through `startQuestion(0)` exactly as now.

Comments need to follow. The file header says `onCreate` always leads to `startQuestion(0)`, and the class comment should say what survives recreation. The comment above the final call in `onCreate` has to describe both paths. The new field and constants get their own short comments in the file's style.

A test should recreate the activity and pin down several things. `wordView` must show the same meaning. The twelve letter texts must match those before recreation. `pendingQuestion` and `answeredCount` must be unchanged and `counter` must be 0. `englishVoiceToggle.isChecked()` must equal `alternateVoice`. A second test should hand `restoreQuestion` an out-of-range index or a short letter array and check that it falls back to row 0, or to a fresh twelve-letter deal for the saved word.

@@ -1,7 +1,8 @@
 /*
  * Runs the spelling game. onCreate loads the named word list, binds the views and listeners, then
  * startQuestion(0) shows the first word's meaning, deals twelve letters and disables the controls
- * until timed tasks turn them back on. Each letter tap appends its letter to selectedAnswer,
+ * until timed tasks turn them back on; a screen recreated from saved state shows again the word and
+ * letters it had instead. Each letter tap appends its letter to selectedAnswer,
  * raises the static counter and posts a runnable chosen from STEPS by letter and counter.
  * nextRound empties the slots and resets counter for a new attempt. Two speech engines, an
  * optional media player and an interstitial ad are held here for the listeners and are released or
@@ -48,6 +49,9 @@
  * Word game: the English meaning of a German word is shown and the word is spoken; the player spells
  * the word by tapping twelve letter buttons, which fill ten answer slots, then checks the answer.
  * The "name" extra ("listone".."listten") names the word list in assets/lessons.txt.
+ * When the screen is recreated (rotation, or the process stopped in the background), the word on
+ * screen, its dealt letters, answeredCount and the voice choice are kept; letters already typed
+ * are not, so the word is spelled again from its first letter.
  */
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -70,6 +74,12 @@
             "T22 T23 T24 T25 T26 T27 T28 T29 A0 A1 A3",
             "A4 A5 A6 A7 A8 A9 A10 A11 A12 A14 A15"};
 
+    /** Keys under which onSaveInstanceState keeps the game in progress. */
+    private static final String STATE_QUESTION = "game_question";
+    private static final String STATE_LETTERS = "game_letters";
+    private static final String STATE_ANSWERED = "game_answered";
+    private static final String STATE_VOICE = "game_alternate_voice";
+
     /** Letters placed in the answer slots of the current word (0..10). */
     public static int counter;
     /**
@@ -133,6 +143,11 @@
      * One generator shared by the filler letters and the shuffle.
      */
     private final Random random = new Random();
+    /**
+     * The twelve letters dealt for the word on screen, in button order. Kept so that a recreated
+     * screen shows the same letters instead of dealing new ones.
+     */
+    private String[] dealtLetters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,13 +217,47 @@
         speakMeaningButton.setOnClickListener(new GameSpeakClickListener(this));
         speakWordButton.setOnClickListener(new GameSpeakAltClickListener(this));
         englishVoiceToggle.setOnClickListener(new GameToggleClickListener(this));
-        // Runs last, after every view and listener is bound, because startQuestion writes to them.
-        startQuestion(0);
+        // Runs last, after every view and listener is bound, because startQuestion and
+        // restoreQuestion write to them. A recreated screen goes back to the word it showed, with
+        // the same letters; a new screen starts the list from its first word.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            startQuestion(0);
+        }
     }
 
     /** Shows word {@code index} of the list, deals its letters with random others and speaks it. */
     public void startQuestion(int index) {
         // Throws IndexOutOfBoundsException once index reaches words.size().
+        String[] row = words.get(index);
+        List<String> pool = new ArrayList<>();
+        // Every letter of the word (row[0]) goes into the pool, repeats included, so "essen" adds
+        // two 'e' and two 's'.
+        for (char letter : row[0].toCharArray()) {
+            pool.add(String.valueOf(letter));
+        }
+        // Pads the pool with random letters 'a' to 'z' up to twelve, so a five-letter word gets
+        // seven fillers. A word longer than twelve letters gets no fillers, and only twelve of its
+        // letters are shown after the shuffle.
+        while (pool.size() < letters.length) {
+            pool.add(String.valueOf((char) ('a' + random.nextInt(26))));
+        }
+        // Shuffling after padding mixes the word's letters in among the fillers.
+        Collections.shuffle(pool, random);
+        // Exactly twelve are kept, one per letter button, so the deal can be saved and shown again.
+        String[] deal = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            deal[i] = pool.get(i);
+        }
+        showQuestion(index, deal);
+    }
+
+    /**
+     * Shows word {@code index} of the list with the given twelve letters on the letter buttons and
+     * speaks it. Used both for a new deal and for the deal restored after recreation.
+     */
+    private void showQuestion(int index, String[] deal) {
         String[] row = words.get(index);
         // row[0], the German word, is what must be spelled; row[1], its English meaning, is what
         // is shown.
@@ -220,24 +269,11 @@
         resultText.setText("");
         resultText.setBackgroundResource(0);
         answerText.setTextColor(Color.BLACK);
-        // Empties the slots and resets counter before the new letters are dealt.
+        // Empties the slots and resets counter before the letters are dealt.
         nextRound();
-        List<String> pool = new ArrayList<>();
-        // Every letter of the word goes into the pool, repeats included, so "essen" adds two 'e'
-        // and two 's'.
-        for (char letter : currentWord.toCharArray()) {
-            pool.add(String.valueOf(letter));
-        }
-        // Pads the pool with random letters 'a' to 'z' up to twelve, so a five-letter word gets
-        // seven fillers. A word longer than twelve letters gets no fillers, and only twelve of its
-        // letters are shown after the shuffle.
-        while (pool.size() < letters.length) {
-            pool.add(String.valueOf((char) ('a' + random.nextInt(26))));
-        }
-        // Shuffling after padding mixes the word's letters in among the fillers.
-        Collections.shuffle(pool, random);
+        dealtLetters = deal;
         for (int i = 0; i < letters.length; i++) {
-            letters[i].setText(pool.get(i));
+            letters[i].setText(deal[i]);
         }
         // The letters wait until the word has been spoken; DelayedTask 1 enables them again.
         for (View view : gameButtons) {
@@ -268,6 +304,30 @@
         }
     }
 
+    /**
+     * Shows again the word that onSaveInstanceState recorded, with the letters dealt then. The
+     * answer typed so far is not kept, so the word is spelled from its first letter. A saved index
+     * outside the list falls back to the first word, and saved letters that are missing or not
+     * twelve give a fresh deal of the saved word.
+     */
+    private void restoreQuestion(Bundle state) {
+        answeredCount = state.getInt(STATE_ANSWERED, 0);
+        // The toggle's checked state comes back on its own, but the field does not; setChecked
+        // keeps them in step without running the toggle's click listener.
+        alternateVoice = state.getBoolean(STATE_VOICE, false);
+        englishVoiceToggle.setChecked(alternateVoice);
+        int index = state.getInt(STATE_QUESTION, 0);
+        if (index < 0 || index >= questionCount) {
+            index = 0;
+        }
+        String[] saved = state.getStringArray(STATE_LETTERS);
+        if (saved == null || saved.length != letters.length) {
+            startQuestion(index);
+        } else {
+            showQuestion(index, saved);
+        }
+    }
+
     /** Speaks the word again, with the voice that alternateVoice chooses. */
     public void refreshWord(String word) {
         // GameActionRunnable 16 receives only this activity and its id, so the text is left in
@@ -332,6 +392,17 @@
         }
     }
 
+    /** Records the word on screen, its letters, answeredCount and the voice choice. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingQuestion is one past the word on screen.
+        outState.putInt(STATE_QUESTION, pendingQuestion - 1);
+        outState.putStringArray(STATE_LETTERS, dealtLetters);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putBoolean(STATE_VOICE, alternateVoice);
+    }
+
     @Override
     public void finish() {
         // With an ad held, the ad is shown and its dismissal (AdContentCallback 1) finishes.
